Loading this message already works from a position inside an existing array, but saving does not: the only in-memory save allocates a fresh array that the caller must copy into its own frame. Loading also treats everything up to the end of the array as message data, so a partly filled receive buffer can feed leftover bytes into a message. Let callers save at an offset in their own array and learn how many bytes were used, and let them say how many bytes are valid when loading. Reject unusable ranges. Existing calls and the wire format must stay as they are.

The array side of this message is lopsided. Load takes an array and an offset and returns the bytes consumed, so a reader can step through a larger array holding several items. The in-memory Save takes nothing: it allocates an array of GetMaxLength() bytes, fills it from position zero and hands it back. A caller assembling a frame has to take that array and copy it into place, although the code underneath already writes through a ByteBuffer that could start anywhere.

The reading side has the opposite gap. Load wraps the whole array and moves the position to offset, which leaves the buffer's limit at the end of the array. If a receive buffer is 64 bytes long but only the first 30 hold data, nothing in the call can express that. The parser may run into bytes left from an earlier read and accept them as part of this message.

I treat these as one need: a message should be able to live in a stated range of an array that other data shares. Writing needs a start and a check that there is room; reading needs a start and an end. Both should report a count, so that the next item begins at offset plus the result.

For writing I want a Save that takes the array and the offset. It rejects an offset below zero or beyond the array length, then compares GetMaxLength() with Stream.length - offset and throws XDRException when the room is too small. Both checks come before any write, so a refused call leaves the caller's frame untouched. The subtraction is safe because the offset is already known to lie within the array.

Using the maximum length as the required room is slightly strict, since the existing Save has a trimming branch for the case where fewer bytes are written than reserved. A message that would just have fitted could then be refused. I accept that, because the alternative is to start writing and discover the overflow halfway, with a damaged frame as the outcome. The returned count is still the number actually written, not the number reserved.

The putInt and SaveMessage sequence should not exist twice for arrays, so I move it to a private helper, SaveAt, that takes the array, the offset and the room. It wraps exactly that range, which keeps the buffer's limit at the end of the reserved bytes rather than at the end of the caller's array. If the length calculation were ever too small, the buffer would object instead of quietly running into whatever follows the message. The no-argument Save calls the same helper with offset zero and the full array length, which gives the buffer the same position and limit it has today, and its trimming then works from the returned count.

I could have the no-argument Save call the new public one, but that would compute the length twice and put a room check on an array that has just been sized to fit. Accepting a ByteBuffer from the caller is another option. I avoid it because I do not know how Serializer treats a direct or sliced buffer; it may well reach for the backing array. Here every buffer is still wrapped around a plain array with positions counted from its start, just as now.

For reading I add a Load with a third argument, the number of valid bytes from offset on. The two-argument Load passes Stream.length - offset, so it keeps taking the rest of the array as available. The offset check moves along unchanged, with the same message text, and runs before the length check. That order matters: for an offset past the end the computed length is negative, and the caller must still be told that the offset is invalid rather than the length.

A length is refused with XDRException when it is negative or larger than what remains after offset. A length of zero to three is a legitimate range that is merely too short for the ID, so when the sub-message flag is false getInt throws BufferUnderflowException, exactly as it does at present when fewer than four bytes are left in the array. Turning that into XDRException would alter what existing callers get from the two-argument form, so I leave it alone and state it in the comment.

The header is read by Serializer, and which exception it raises on a short range still has to be checked. Acceptance does not depend on that, however: a ByteBuffer cannot hold a position beyond its limit, so the final position minus offset is never more than the given length. On such a failure the header may already be partly overwritten, which is probably also true of a truncated array today, and the comment should not promise otherwise.

Take a header that encodes to 20 bytes with the sub-message flag false, so the message needs 24. Today a caller with a 64-byte frame gets a separate 24-byte array and must copy it to index 16. With the new form, saving at offset 16 finds 48 bytes of room, fills indexes 16 to 39 and returns 24, so the next item goes at 40. At offset 48 only 16 bytes remain, and the call throws before anything is written.

Now read such a message from offset 10 in that 64-byte array when only the first 30 bytes are valid. The present code sees a limit of 64, takes the ID from 10 to 13 and the header from 14 to 33, and returns 24 although four of those bytes are stale. With a length of 20 the limit is 30, the header cannot complete, and the load fails. With a length of 24 over complete data it returns 24, the same as the two-argument call.

Tests should pin down that saving at an offset yields the same bytes as the no-argument Save, that the neighbouring bytes keep their values, and that loading from the same offset consumes the count that saving returned. They should cover both settings of the sub-message flag, a frame with exactly enough room and one that is a byte short. For loading, a length one byte short must fail, a negative or oversized length must give XDRException, and an offset equal to the array length must still give the existing offset message through the two-argument form. The class comment and the one on GetMaxLength also need to mention the new forms, since the latter currently describes only Save() as relying on that size.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a response message whose body is only an AnsHeader, optionally preceded by
- * its message ID as a big-endian int. The length methods size the output, the two Save methods
- * write the ID and then the header through Serializer, and the two Load methods read them back in
- * the same order, checking the ID first. The sub-message flag is the only mutable state besides
+ * its message ID as a big-endian int. The length methods size the output, the Save methods
+ * write the ID and then the header through Serializer, and the Load methods read them back in
+ * the same order, checking the ID first. The array forms that take an offset work inside a larger
+ * array shared with other data and return the number of bytes they covered, so the next item
+ * starts at offset plus the result. The sub-message flag is the only mutable state besides
  * the header: when it is true the ID is left out of the length, the output and the input alike, so
  * writer and reader must agree on it.
  */
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Same sum as GetLength; Save() uses it as the exact array size, so it must never be smaller
-	 * than what the writes produce, or the wrapped ByteBuffer throws BufferOverflowException.
+	 * Same sum as GetLength; Save() uses it as the exact array size and Save(byte[], int) as the
+	 * room it reserves, so it must never be smaller than what the writes produce, or the wrapped
+	 * ByteBuffer throws BufferOverflowException.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
@@ -79,21 +82,48 @@
 	{
 		byte[] Stream = new byte[GetMaxLength()];
 
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if (bSubMessageFlag == false)
-			SaveStream.putInt(nMsgID);
-		Serializer.SaveMessage(SaveStream, header);
+		int nWritten = SaveAt(Stream, 0, Stream.length);
 
 		// Trims the array when fewer bytes were written than reserved, e.g. 40 reserved and 32
 		// written gives a 32-byte copy; on an exact fit the array itself is returned.
-		if (SaveStream.position() != Stream.length)
+		if (nWritten != Stream.length)
 		{
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+			byte[] result = new byte[nWritten];
+			System.arraycopy(Stream, 0, result, 0, nWritten);
 			return result;
 		}
 
 		return Stream;
+	}
+
+	/**
+	 * Writes the message into an array the caller owns, starting at offset, and returns the number
+	 * of bytes written. GetMaxLength() bytes must be free from offset on, even when fewer end up
+	 * written; if they are not, the call throws before anything in the array is changed.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		if (offset > Stream.length || offset < 0)
+			throw new XDRException("AnsSendGroupPushMsg.Save() - Invalid value of offset");
+
+		int nMaxLength = GetMaxLength();
+		if (nMaxLength > Stream.length - offset)
+			throw new XDRException("AnsSendGroupPushMsg.Save() - Not enough room in the array");
+
+		return SaveAt(Stream, offset, nMaxLength);
+	}
+
+	/**
+	 * Shared by the array forms of Save. The buffer ends nRoom bytes after offset, so a message
+	 * longer than its reserved room fails instead of running into the data behind it.
+	 */
+	private int SaveAt(byte[] Stream, int offset, int nRoom) throws IOException, XDRException
+	{
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nRoom);
+		if (bSubMessageFlag == false)
+			SaveStream.putInt(nMsgID);
+		Serializer.SaveMessage(SaveStream, header);
+		return SaveStream.position() - offset;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException
@@ -108,16 +138,31 @@
 		Serializer.LoadMessage(LoadStream, header);
 	}
 
+	/**
+	 * Takes everything from offset to the end of the array as available to the message.
+	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
+		// For a bad offset the length is meaningless, but the offset is checked first.
+		return Load(Stream, offset, Stream.length - offset);
+	}
+
+	/**
+	 * Reads the message from the length bytes that start at offset, for arrays that are only
+	 * partly filled or hold other data behind the message. A message that needs more than length
+	 * bytes is not accepted; the header may be partly overwritten when that happens.
+	 */
+	public int Load(byte[] Stream, int offset, int length) throws IOException, XDRException
+	{
 		// Rejects a negative offset or one at or past the end, so an empty array always fails
-		// here; a valid offset with fewer than four bytes left makes getInt throw
+		// here; a valid range with fewer than four bytes makes getInt throw
 		// BufferUnderflowException instead.
 		if (offset >= Stream.length || offset < 0)
 			throw new XDRException("AnsSendGroupPushMsg.Load() - Invalid value of offset");
+		if (length > Stream.length - offset || length < 0)
+			throw new XDRException("AnsSendGroupPushMsg.Load() - Invalid value of length");
 
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		LoadStream.position(offset);
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream, offset, length);
 		if (bSubMessageFlag == false)
 		{
 			int nTempMsgID = LoadStream.getInt();
@@ -126,7 +171,7 @@
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		// Returns the bytes consumed, not the new position: starting at offset 10 and ending at
-		// position 30 gives 20.
+		// position 30 gives 20. Never more than length, as the position cannot pass the limit.
 		return LoadStream.position() - offset;
 	}
 
